When paging through photos in the photo info editor, the price row does not always match the photo on screen. It is only shown or hidden when a type radio button changes. So a photo with no type, or an unknown one, keeps whatever state the previous photo left: after a type "0" photo it still shows the price row and lets the user edit a price. A first photo without a type gets the layout's default. The price row should always follow the shown photo's type: visible for "0", hidden otherwise.

Today price_layout's visibility is set in exactly one place, the switch inside the radiogroup's onCheckedChanged listener. Type "0" sets it VISIBLE, and the three other button ids set it INVISIBLE. Any other checkedId falls through the switch and leaves the visibility untouched. When the gallery moves to a photo, onItemSelected maps the photo's type to a radiogroup.check call, or calls radiogroup.clearCheck for anything other than "0" to "3". So the row changes only as a side effect of the radio group reporting a change.

That side effect does not cover every photo. clearCheck reports checkedId -1, and no case matches -1, so the row keeps its previous state. RadioGroup also stays silent when the requested id is already the checked one. clearCheck on a group with nothing checked therefore produces no callback at all. Two cases go wrong. First, a type "0" photo followed by a photo whose type is null. The first selection makes the row VISIBLE. The second calls clearCheck, the listener gets -1, and the row stays VISIBLE. The user sees the second photo's price and can open the price dialog for a photo that has no type. Second, the editor opens on a photo whose type is null. Nothing is checked yet, so clearCheck reports nothing, and the row shows whatever the layout file declares.

The rule itself is simple and already stated in the listener's comment: only type "0" shows the price row, and everything else hides it with INVISIBLE. The trouble is that the rule lives inside the switch cases and runs only when the listener runs. I want it in one small private method that takes a type string, shows price_layout for "0" and hides it for anything else, including null. The switch cases then only set the type. After the switch, the listener applies the rule to info.getType(). For a -1 id that is the photo's unchanged type, which is exactly what the row should follow.

I also call the same method from onItemSelected. It runs after the check or clearCheck branch, with the type string already read from the photo. That makes the row depend on the photo being shown, not on whether the radio group happened to fire. When check does fire, the listener and onItemSelected both apply the same value. Setting the same visibility twice is harmless. I prefer this to making clearCheck's -1 hide the row inside the switch. That alternative would still miss the silent cases, where the group reports nothing because nothing changed.

For the opening photo, onItemSelected is normally delivered once the gallery lays out after setSelection. Until then, the row shows the layout default. I apply the rule in initViews right after gallery.setSelection(position), using the starting photo's type. price_layout is already found by then. I guard the lookup with position being non-negative and below group.size(). An empty list, or a position extra past the end, then leaves the row alone instead of throwing from group.get. That keeps the current behaviour for those inputs, where no selection ever arrives.

Nothing about stored data changes. The type codes "0" to "3" written into ShopPhoto are the same, clearCheck still leaves the photo's type as it was, and the price text is neither cleared nor touched. The confirm, cancel and handler paths that return the list are unaffected. The only thing a user notices is the row's visibility on photos whose type is missing or unknown, and on the first photo before layout. I update the comment above clearCheck to mention that no callback arrives when nothing was checked. I also replace the switch comment, since the visibility no longer lives in the cases.

Concretely, with photos [type "0", type null]: today, selecting the second photo leaves price_layout VISIBLE. With the change, the refresh after clearCheck receives null and sets INVISIBLE. With photos [type null, type "1"] opened at position 0: today the first photo shows the layout default. With the change it is INVISIBLE from initViews on, and the second photo stays INVISIBLE through both the listener and the refresh. A type "0" photo is still VISIBLE either way.

A test should step a gallery across a type "0" photo and then a null-type photo and assert that price_layout is INVISIBLE. It should open on a null-type photo and assert INVISIBLE before any radio interaction. It should also confirm that tapping the "0" button still shows the row and writes "0" into the current photo.

@@ -124,6 +124,11 @@
 		gallery.setAdapter(adapter);
 		// Opens the gallery on the photo the caller picked.
 		gallery.setSelection(position);
+		// Sets the price row for the starting photo right away instead of leaving the layout's
+		// default in place until the radio group happens to report a change.
+		if (position >= 0 && position < group.size()) {
+			refreshPriceRow(group.get(position).getType());
+		}
 	}
 
 	@Override
@@ -160,10 +165,15 @@
 				} else if ("3".equals(type)) {
 					radiogroup.check(R.id.radio_type_price);
 				} else {
-					// clearCheck reports checkedId -1 to the change listener. No case matches -1,
-					// so the photo's type is left as it was.
+					// clearCheck reports checkedId -1 to the change listener, or nothing at all
+					// when no button was checked. No case matches -1, so the photo's type is left
+					// as it was.
 					radiogroup.clearCheck();
 				}
+				// check stays silent when the button is already checked and clearCheck never
+				// reaches a visibility case, so the price row is set here from this photo's own
+				// type rather than left over from the previous photo.
+				refreshPriceRow(type);
 			}
 		});
 		name_layout.setOnClickListener(new OnClickListener() {
@@ -190,25 +200,22 @@
 				// named group shadows it.
 				ShopPhoto info = EditPhotoInfoActivity.this.group.get(position);
 				switch (checkedId) {
-				// Only type "0" shows the price row. The other types hide it with INVISIBLE, which
-				// keeps its space in the layout.
 				case R.id.radio_type_name:
-					price_layout.setVisibility(View.VISIBLE);
 					info.setType("0");
 					break;
 				case R.id.radio_type_environment:
-					price_layout.setVisibility(View.INVISIBLE);
 					info.setType("1");
 					break;
 				case R.id.radio_type_other:
-					price_layout.setVisibility(View.INVISIBLE);
 					info.setType("2");
 					break;
 				case R.id.radio_type_price:
-					price_layout.setVisibility(View.INVISIBLE);
 					info.setType("3");
 					break;
 				}
+				// The price row follows the photo's type; for checkedId -1 that is the type the
+				// photo already had.
+				refreshPriceRow(info.getType());
 			}
 		});
 		adapter.setGroup(group);
@@ -247,6 +254,19 @@
 			setResult(200, intent);
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Shows the price row only for type "0". Every other type, including null, hides it with
+	 * INVISIBLE, which keeps its space in the layout.
+	 * @param type
+	 */
+	private void refreshPriceRow(String type) {
+		if ("0".equals(type)) {
+			price_layout.setVisibility(View.VISIBLE);
+		} else {
+			price_layout.setVisibility(View.INVISIBLE);
 		}
 	}
 
